The slider strip does not share its space properly among its children. A child set to gone still holds a slot, so hiding one button leaves a hole. Only the first child decides the height, so a taller neighbour is squeezed. Children are drawn over the strip's own top and bottom padding, and leftover pixels from the width split stay empty at the right.

Children that are not gone should fill the whole width inside the padding, and the tallest should set the height. Invisible children keep their place. If every child is gone, only the vertical padding remains as height.

The strip does its work in two passes that have to agree. `onMeasure` splits the width inside the padding by the child count and measures every child at that width, and `onLayout` repeats the same division to place them. Both passes take `getChildCount()` as the divisor, and neither asks whether a child is actually taking part in the layout. That single assumption causes the most visible fault.

Take a strip 300 wide with 10 of padding on each side and four children. The present code gives each child 70. If the second child is set to gone, the divisor is still four, so the others stay at 10, 150 and 220, and the stretch from 80 to 150 is blank. Android's convention is that a gone view takes no space while an invisible one keeps its space, and the strip should follow that.

With three children taking part, the content width of 280 no longer divides evenly. The present arithmetic would give 93 each, 279 in total, and the last child would end at 289 although the content area ends at 290. One pixel is hardly noticeable alone, but these children carry a selector background, so an edge that changes with the number of children can show as a thin unpainted line.

I want to fix the division by computing slot edges and not a slot width. The edge of slot n is the content width times n, divided by the slot count. For 280 and three slots the edges are 0, 93, 186 and 280, so the widths are 93, 93 and 94, and the children sit at 10 to 103, 103 to 196 and 196 to 290. The last edge always equals the content width, because multiplying by the count and dividing by it cancels out.

The alternative is to keep a single width and hand the remainder to the last child. That works, but with many children the last one can be several pixels wider than the rest, and both passes need a special case for it. Computing edges spreads the remainder so no two slots differ by more than a pixel, and both passes can call the same small helper. That matters more to me than the pixel itself, since two separate copies of the division can easily drift apart.

Height is the second weakness. The code measures each child with an unspecified height but then reads only `getChildAt(0).getMeasuredHeight()`. Since `addPaddedView` accepts any view, nothing guarantees that the children are equally tall. Worse, once gone children are skipped, the first child may be one that is not shown at all, so leaving this rule alone would make the strip depend on an unmeasured view. The height has to come from the tallest child that holds a slot.

Suppose the first child measures 40 high and the second 56, with a vertical padding of 4 above and below. Today the strip reports 48 and lays both children from 0 to 48, so the second loses 8 of its height and both cover the padding. Under the new rule the row is 56, the strip reports 64, and both children run from 4 to 60. The padding that was already being added to the height finally ends up as empty space around the row.

Stretching a shorter child to the row height should not be done in layout alone. A view measured at 40 and laid out at 56 may place its content using the measured value, which puts text or an image off centre. So I plan a second measuring loop for children whose measured height differs from the row, with the slot width they already have and an exact row height. When all children are equally tall, which is probably the usual case for a strip of buttons, that loop measures nothing again.

The strip's own width also changes slightly. When the parent passes something other than an exact width, the present code reports the sum of the children plus padding, capped at the offered size. With three children in an offered 300 that comes to 299. Now that the slots cover the whole content width, the sum is the offered size, so reporting that size directly is the honest result. The distinction that `exactWidth` records no longer decides anything, and the field can go along with the branch that rebuilt the same exact child spec.

There is one theoretical loss in that: a view that ignores an exact width spec and measures narrower could previously make the strip shrink. Layout never respected that narrower measurement anyway, because it hands out slots from the strip's actual bounds. I prefer the simple rule that the slots define the strip, and views that follow the measuring contract see no difference from it.

Very small sizes need care. With a width of 12 and 20 of horizontal padding, the present division for four children gives minus 2, which is not a meaningful size for a measure spec. Clamping the content width to zero gives each child a zero-width slot. I do the same for the vertical bounds in layout, so the bottom edge can never fall above the top edge when the strip is squeezed below its own padding.

If every child is gone, the slot count is zero. The edge helper divides by that count, but it is only called for a child that holds a slot, so it never runs in that case. The row height stays zero and the strip reports just its vertical padding. I leave the branch for a strip with no children at all alone: it hands over to the superclass, and that outcome is separate from hiding children that do exist.

I also leave the incoming height spec as it is treated today, with the strip taking its height from its content whatever the parent offers. Honouring it would be a reasonable wish, but some layouts may well declare a height that has no effect now, and they would change shape. That deserves its own decision. Toggling visibility needs no extra code either, because the platform requests a new layout when a view becomes gone or stops being gone.

Tests should pin the edges and not only the widths: 300 wide, padding 10, with three children ending at 103, 196 and 290. They should cover a gone child at the start, in the middle and at the end, an invisible child that keeps its slot, and all children gone. A pair of heights such as 40 and 56 should yield a strip of 64 with both children measured at 56. Four equal children at 300 must still get 70 each, which shows that the ordinary even split is untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip that places its children side by side in equal-width slots. addButton
  * inflates a button layout and gives its image the SliderButton's id, icon and click listener;
- * addPaddedView applies the same background and padding to any view. onMeasure and onLayout both
- * split the width inside the padding evenly by child count, and the first child sets the height.
+ * addPaddedView applies the same background and padding to any view. onMeasure and onLayout share
+ * the same slots: the width inside the padding is split among the children that are not gone, slot
+ * widths differ by at most one pixel, and the tallest of those children sets the height.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -30,10 +31,6 @@
 		}
 	}
 
-	/**
-	 * Set in onMeasure when the parent passes EXACTLY (0x40000000).
-	 */
-	private boolean exactWidth;
 	private LayoutInflater inflater;
 
 	private final int horizontalPadding;
@@ -77,6 +74,28 @@
 		addView(view);
 	}
 
+	// Width left for the slots once the horizontal padding is taken off, never negative.
+	private int getContentWidth(int width){
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	// Invisible children keep their slot, gone ones have none.
+	private int getSlotCount(){
+		int slotCount = 0;
+		for(int i = 0; i < getChildCount(); i++){
+			if(getChildAt(i).getVisibility() != View.GONE){
+				slotCount++;
+			}
+		}
+		return slotCount;
+	}
+
+	// Left edge of a slot, counted from the left padding; the edge after the last slot equals
+	// contentWidth. Example: width 280 with 3 slots gives the edges 0, 93, 186 and 280.
+	private static int getSlotEdge(int contentWidth, int slot, int slotCount){
+		return contentWidth * slot / slotCount;
+	}
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -86,32 +105,35 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int totalWidth = 0;
-        int totalWidthSpec = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
-        int mode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
-
-        // Example: width 300, padding 10 on each side, 4 children gives 70 each; the remainder of
-        // the integer division goes unused.
-        int singleWidthSpec = (totalWidthSpec - getPaddingLeft() - getPaddingRight()) / count;
-        exactWidth = mode == 0x40000000;
+        int totalWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = getContentWidth(totalWidth);
+        int slotCount = getSlotCount();
         // Mode 0 is UNSPECIFIED, so each child picks its own height.
         int childHeightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, 0);
-        int childWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(singleWidthSpec, android.view.View.MeasureSpec.EXACTLY);
-        if(exactWidth){
-            childWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(singleWidthSpec, mode);
-        }
-        
+        int rowHeight = 0;
+        int slot = 0;
+
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
-            totalWidth += child.getMeasuredWidth();
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
+            int slotWidth = getSlotEdge(contentWidth, slot + 1, slotCount) - getSlotEdge(contentWidth, slot, slotCount);
+            child.measure(android.view.View.MeasureSpec.makeMeasureSpec(slotWidth, android.view.View.MeasureSpec.EXACTLY), childHeightSpec);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            slot++;
         }
-        // Only the first child's height counts, plus vertical padding.
-        int totalHeight = getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-        totalWidth += getPaddingLeft() + getPaddingRight();
-        // Without an exact width, the strip shrinks to the children's total but never exceeds the
-        // given size.
-        setMeasuredDimension(exactWidth? totalWidthSpec : Math.min(totalWidthSpec, totalWidth), totalHeight);
+        // Shorter children are measured again at the row height, so that their content is arranged
+        // for the size they get in onLayout.
+        int rowHeightSpec = android.view.View.MeasureSpec.makeMeasureSpec(rowHeight, android.view.View.MeasureSpec.EXACTLY);
+        for(int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() != View.GONE && child.getMeasuredHeight() != rowHeight){
+                child.measure(android.view.View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), android.view.View.MeasureSpec.EXACTLY), rowHeightSpec);
+            }
+        }
+        // The slots always fill the content width, so the strip takes the whole given size.
+        setMeasuredDimension(totalWidth, rowHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -122,17 +144,22 @@
             return;
         }
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        // Same split as onMeasure, starting at paddingLeft; each child spans the full height from
-        // top 0.
-        int singleWidth = (right - left - paddingLeft - paddingRight) / count;
-        int remainingWidth = paddingLeft;
-        int i = 0;
-        while(i < count){
+        int childTop = getPaddingTop();
+        int childBottom = Math.max(childTop, bottom - top - getPaddingBottom());
+        // Same slots as onMeasure, starting at paddingLeft; each child spans the height inside the
+        // vertical padding.
+        int contentWidth = getContentWidth(right - left);
+        int slotCount = getSlotCount();
+        int slot = 0;
+        for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.layout(remainingWidth, 0, singleWidth + remainingWidth, bottom - top);
-            remainingWidth += singleWidth;
-            i++;
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
+            int childLeft = paddingLeft + getSlotEdge(contentWidth, slot, slotCount);
+            int childRight = paddingLeft + getSlotEdge(contentWidth, slot + 1, slotCount);
+            child.layout(childLeft, childTop, childRight, childBottom);
+            slot++;
         }
     }
 
